This image view repeats the same setup in each of its three constructors: it stores the context and the view reference, then calls init. Its image loading also has two near-identical branches that decode a cached file and apply it. Any future change has to be made in several places at once. Collapse the repetition so each step is written once. Which image is chosen, and the fallback to the bundled logo, must stay exactly as it is.

Each constructor calls its own super constructor, then writes the same three lines: mContext = context, mImageView = mATVView.this, and init(context). The comment in the first constructor explains the ordering: mContext must be set before init, because loadImage reads the cache directory through it. That ordering matters in all three constructors, but it is only stated in one. init takes the context and ignores it, and it just forwards to loadImage. The natural place for the shared setup is init itself. It already receives the context, and every constructor already calls it last. Once init stores mContext and mImageView and then calls loadImage, the ordering lives in one spot and the comment can sit next to it. Each constructor is reduced to its super call plus init(context). The file header says each constructor stores the context before calling init, so that sentence has to be reworded to say init does the storing.

In loadImage, the old-file branch and the nested new-file branch both run decodeFile, requireNonNull and setImageBitmap. They differ only in which File they pass. I can first choose the source: oldFile if it exists, otherwise newFile. Then a single exists check either decodes that file or falls back to R.drawable.home_logo. I considered keeping the if/else chain and pulling only the decode into a helper method. That still leaves two calls and the nested else. Choosing the file first is shorter and reads the same way as the comment: the old file wins whenever it exists.

Behaviour has to stay identical, including the documented quirk. If old_image0.jpg exists but does not decode, the logo is shown and image0.jpg is not tried. With the new shape, source is oldFile whenever oldFile exists, so a failed decode still hits requireNonNull, throws, and the catch sets the logo. newFile is never consulted. Take a cache with both files present and a valid old_image0.jpg. Today the first branch decodes and shows the old bitmap. Afterwards source is oldFile and the same bitmap is shown. Take a cache holding only image0.jpg. Today the else branch finds newFile and shows it. Afterwards source is newFile, its exists check passes, and it is shown. With neither file, source is newFile, exists is false, and the logo is set, as before. The only extra work is a second exists call on the old file. If that file vanished in between, the result would be the logo, which is also what the failed decode gave before.

Nothing public changes. mContext stays a public field that is set during construction. loadImage keeps its name and signature. A test already calls loadImage again on an existing instance and expects the home_logo resource when the cache is empty. That still works, because mContext and mImageView stay set after construction.

A test should pin down four cases: only the old file present, only the new file present, both present with the old one chosen, and a corrupt old file with a valid new one, which must still show the logo. It should also check that the two-argument constructor used by layout inflation still loads an image. That confirms init now does all the setup.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that picks its picture when it is built, from JPEG files in the app's cache
- * directory or a bundled drawable. Each constructor stores the context and a reference to the view
- * itself before calling init. The view then reads the cache through that context. Callers can call
+ * directory or a bundled drawable. Every constructor passes its context to init, which stores it and
+ * a reference to the view itself before loading. The view reads the cache through that context.
+ * Callers can call
  * loadImage again after the cached files change.
  */
 package com.obvidor.Task;
@@ -27,28 +28,24 @@
 
     public mATVView(final Context context) {
         super(context);
-        // This has to be set before init runs, because loadImage reads the cache directory through
-        // it.
-        mContext = context;
-        mImageView = mATVView.this;
         init(context);
     }
 
     public mATVView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        mImageView = mATVView.this;
         init(context);
     }
 
     public mATVView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
-        mImageView = mATVView.this;
         init(context);
     }
 
     private void init(Context context) {
+        // This has to be set before loadImage runs, because it reads the cache directory through
+        // it.
+        mContext = context;
+        mImageView = mATVView.this;
         loadImage();
     }
 
@@ -63,20 +60,15 @@
             // The old file wins whenever it exists, even when image0.jpg is also present. If
             // old_image0.jpg exists but won't decode, the logo is shown and image0.jpg is never
             // tried.
-            if (oldFile.exists()) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(String.valueOf(oldFile));
+            File source = oldFile.exists() ? oldFile : newFile;
+            if (source.exists()) {
+                Bitmap myBitmap = BitmapFactory.decodeFile(String.valueOf(source));
                 // decodeFile returns null instead of throwing when a file can't be decoded. This
                 // check turns that null into an exception so the catch below handles it.
                 Objects.requireNonNull(myBitmap);
                 mImageView.setImageBitmap(myBitmap);
             } else {
-                if (newFile.exists()) {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(String.valueOf(newFile));
-                    Objects.requireNonNull(myBitmap);
-                    mImageView.setImageBitmap(myBitmap);
-                } else {
-                    mImageView.setImageResource(R.drawable.home_logo);
-                }
+                mImageView.setImageResource(R.drawable.home_logo);
             }
         } catch (Exception e) {
             // Any exception while reading the cache, or a cached file that doesn't decode,
